When a record's media or tagged users change while the record is being written to a Parcel, the element count that goes out can disagree with the elements that follow it. Every later field is then misread on the other side, or the write crashes. Each list should go out with a count that always matches its elements. The parcel layout must stay as it is.

The record's properties are all mutable vars, and writeToParcel goes back to the media property three times: for the null check, for the size and for the loop. The tagUsers block does the same. Nothing ties those reads together, so the count describes the list at one moment and the elements come from it at a later one. The reader has only the count to tell it where the list stops, so a mismatch spoils far more than the list itself.

Take media holding A, B and C, with C removed on another thread just after the size is written. The present lines write 1, 3, A, B, and the reader tries to build a third item out of whatever comes next, which is the flag for liked. If media is set to null after the check, the `!!` throws a NullPointerException instead. If an element is removed once the loop is running, the iterator can throw ConcurrentModificationException. I have not established which callers touch these lists off the writing thread; that still has to be checked, but MainDataMediaPreviewModel passes its own parcel straight into this method, so a bad count here would spoil that object's data too.

I want each property read once, copied into a local ArrayList, and the null check, size and loop all taken from that copy. In the example, once the copy is taken the output is 1, 3, A, B, C whatever happens to the property afterwards. Holding only a local reference would cure the null case and a swapped list, but not a removal from the same list, so the copy is needed. Indexing up to the written size would merely trade the mismatch for an out-of-bounds exception. A lock would help only if every piece of code changing the lists took it too, which this method cannot enforce.

The layout does not move: null still writes a lone 0, an empty list still writes 1, 0, and a filled one writes 1, the size and the elements in order, so the reading side needs nothing. The price is one shallow copy per list. The elements stay shared, so a change inside a media item during its own write is not covered. Nor is the copying itself a locked operation: a removal at that very instant could still leave a bad slot in the copy, though the size and the loop would agree with each other. totalTagUsers is a separate property written on its own, and I leave it independent of the tagUsers size.

A test can pin this down without threads if an element's writeToParcel can be overridden or mocked to remove a later element from the record's own list while it is being written. The count in the parcel should be the starting one, every starting element should follow, and the field after the list should read back correctly. Null, empty and two-element lists should round trip as well, for both media and tagUsers.

@@ -84,14 +84,17 @@
             parcel.writeInt(1)
             aspectRatio!!.writeToParcel(parcel, flags)
         }
-        if (media == null) {
+        // The property and its list can change while the record is being written. The flag, the size
+        // and the elements all come from one copy, so the size always matches what follows it.
+        val mediaItems = media?.let { ArrayList(it) }
+        if (mediaItems == null) {
             parcel.writeInt(0)
         }else {
             parcel.writeInt(1)
             // A list is written as flag, size, then each element in order. Two media items give 1,
             // 2, item, item. An empty list gives 1, 0 and is read back as an empty list, not null.
-            parcel.writeInt(media!!.size)
-            for (value in media!!){
+            parcel.writeInt(mediaItems.size)
+            for (value in mediaItems){
                 value.writeToParcel(parcel, flags)
             }
         }
@@ -127,12 +130,15 @@
             parcel.writeInt(1)
             parcel.writeInt(totalTagUsers!!)
         }
-        if (tagUsers == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(tagUsers!!.size)
-            for (value in tagUsers!!){
+        // Copied first for the same reason as media: a size that disagrees with the elements would
+        // shift every field read after the list.
+        val tagUserItems = tagUsers?.let { ArrayList(it) }
+        if (tagUserItems == null) {
+            parcel.writeInt(0)
+        }else {
+            parcel.writeInt(1)
+            parcel.writeInt(tagUserItems.size)
+            for (value in tagUserItems){
                 value.writeToParcel(parcel, flags)
             }
         }
